There is no way to run every demo in this class with one call. A caller has to invoke the methods one by one, and four of them always end in a plain RuntimeException, so a simple sequence stops at the first of those. That exception also looks the same as a real fault. I want one call that runs every demo in order, carries on past failures, then prints how each ended plus totals, and tells the caller how many broke unexpectedly. Deliberate failures must be distinguishable by type, while remaining RuntimeExceptions with the same message and cause.

The class is a collection of independent demo methods, and its header says that four of them end by throwing a RuntimeException. Nothing ties the demos together. Anyone who wants to exercise the whole set has to write out the calls and also has to know which ones blow up. Called in declaration order, checkTimeAndFail comes second, so a straightforward sequence completes only printDateSummary before it dies.

The four throwing methods share one shape: a try block throws new Exception("Failed"), and the catch directly below wraps it in new RuntimeException(e). The throw is unconditional, so these methods never return normally. That is intended, and the comments beside them say so. The trouble is the type. A bare RuntimeException says nothing about intent, and a runner that catches RuntimeException would put a planned failure in the same bucket as a genuine one.

Genuine ones are possible. In pickItemAndFail, the value drawn by OooO00o_2.OooOOOo is cast to String just before the planned failure. If that cast ever met something else, a ClassCastException would leave the method, and that is a RuntimeException too. A runner that merely knew "this method is supposed to fail" would tick it off as fine. So the distinction has to sit in what is thrown, not in a list of method names.

I therefore want a small nested exception, DemoFailure, extending RuntimeException, whose constructor passes new Exception("Failed") to the superclass. Each of the four sites then becomes a single throw. The RuntimeException constructor that takes a cause derives the message from it, so getMessage() stays "java.lang.Exception: Failed" and getCause().getMessage() stays "Failed". Any caller that catches RuntimeException keeps working.

One alternative is to leave the throw sites alone and have the runner inspect the cause, treating a RuntimeException whose cause message is "Failed" as deliberate. That relies on matching text, and a helper that wraps its own exception with the same word would slip through. Another is a flag per demo saying whether failure is expected, which has the ClassCastException weakness above. A type is cheaper than either and is checked by the language.

The runner itself is runAll. It walks a map from demo name to Runnable, runs each entry, and sorts the result into three outcomes: completed, failed on purpose, or broke with the exception's own text. The catch for DemoFailure has to come before the one for RuntimeException, since the compiler rejects the reverse order. Each entry has its own try, so one bad demo does not cost the rest their turn.

I collect the outcomes in a list and print them only after the last demo. The demos write a good deal to System.out themselves, and a status line dropped between their phrases would be easy to miss. A block at the end, headed "Demo outcomes:" and closed by a totals line, can be read at a glance. The cost is that if the process dies midway there is no partial report, which I accept for demo code.

The return value is the count of demos that broke, not the count that threw. On a healthy run four demos throw, so counting throws would make every run look bad. Zero meaning "nothing unexpected" is the convention a caller can act on directly, and the other two totals are still printed.

I catch RuntimeException and not Throwable. The demos declare no checked exceptions, since Runnable would not accept them, so RuntimeException covers ordinary faults. An Error such as running out of memory should stop the run and not become a line in a report.

For the map I use a LinkedHashMap filled with method references. Insertion order gives declaration order, so two runs report in the same sequence. Several demos return a Date or a String, and a method reference to such a method still fits Runnable, with the result dropped. Reflection over the public methods would avoid the hand-kept list, but it gives no guaranteed order, would have to exclude runAll itself, and would wrap every exception once more. The price of the list is that a new demo must be added to it, so its comment says exactly that.

Take pickItemAndFail when the draw goes well. Today a call ends in a java.lang.RuntimeException with message "java.lang.Exception: Failed". Afterwards it ends in a DemoFailure with that same message and an equivalent cause, and the runner records "pickItemAndFail: failed on purpose". The visible differences for a direct caller are the class name, for instance in a stack trace or in toString(), and the cause's own trace, which now starts in the DemoFailure constructor. Code that compares getClass() with RuntimeException.class would notice, but that would be an odd thing to do.

Now take a whole run. There are thirty demos in the list, four of which fail deliberately. If nothing else goes wrong, the last line reads "30 demos: 26 completed, 4 failed on purpose, 0 broke" and runAll returns 0. If the cast in pickItemAndFail throws instead, the planned failure is never reached: the line reads 26 completed, 3 failed on purpose, 1 broke, the entry for that demo carries the ClassCastException text, and the result is 1. With today's code the only information would be whichever exception came out first.

The comments need care as well. The one in checkTimeAndFail describes an Exception being thrown and immediately wrapped, which stops being true, so it has to describe the new type. The comments at the other three sites speak of a RuntimeException wrapping or caused by "Failed", and that still holds for a subclass, so they can stand. The header should name the new failure type and mention the runner. Its remark that the class has no fields remains correct, because the map is built afresh on each call.

A test should pin a few things. Each of the four methods throws DemoFailure, which is a RuntimeException with a cause whose message is "Failed". runAll returns 0 on a healthy run and reaches calculateAndPickItem, the last entry, which proves it got past all the failures. A subclass that overrides logMessage to throw IllegalStateException should make runAll return 1 and still report the demos after it; that works because the references are bound to this. Last, a check that every public method declared here, apart from runAll, appears in the report would catch a forgotten entry. These tests probably need android.util.Log available or stubbed, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * state and may be called in any order. A common path builds a raw ArrayList, passes it with a
  * Random to ListHelper.shuffle, draws one element and prints it after "Random item from list: ".
  * Another compares a long from a helper with System.currentTimeMillis to choose one of three
- * printed lines. Four methods end by throwing a RuntimeException.
+ * printed lines. Four methods end by throwing a DemoFailure, a RuntimeException that marks the
+ * failure as deliberate. runAll calls every demo in turn, carries on past failures and prints how
+ * each demo ended.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ListDateUtils.ListHelper;
@@ -28,7 +33,93 @@
  */
 public class TimeAndListDemo {
 
+    /**
+     * Thrown by the demos that end in a failure on purpose, so that it can be told apart from a
+     * fault in a demo. The cause carries the message "Failed".
+     */
+    public static class DemoFailure extends RuntimeException {
+
+        DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     public TimeAndListDemo() {
+    }
+
+    /**
+     * Runs every demo once, in the order in which they are declared. A demo that throws does not
+     * keep the later ones from running. The outcomes are printed together after the last demo,
+     * because the demos write to System.out themselves.
+     *
+     * @return the number of demos that broke, that is, threw something other than a DemoFailure
+     */
+    public int runAll() {
+        Map<String, Runnable> demos = listDemos();
+        List<String> outcomes = new ArrayList<>();
+        int completed = 0;
+        int failed = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            String outcome;
+            try {
+                demo.getValue().run();
+                completed++;
+                outcome = "completed";
+            } catch (DemoFailure e) {
+                failed++;
+                outcome = "failed on purpose";
+            } catch (RuntimeException e) {
+                broken++;
+                outcome = "broke with " + e;
+            }
+            outcomes.add(demo.getKey() + ": " + outcome);
+        }
+        System.out.println("Demo outcomes:");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        System.out.println(demos.size() + " demos: " + completed + " completed, " + failed
+                + " failed on purpose, " + broken + " broke");
+        return broken;
+    }
+
+    private Map<String, Runnable> listDemos() {
+        // A LinkedHashMap keeps the order of the put calls, which is the order of declaration. A
+        // new demo has to be added here for runAll to reach it. Values returned by a demo are
+        // dropped.
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printDateSummary", this::printDateSummary);
+        demos.put("checkTimeAndFail", this::checkTimeAndFail);
+        demos.put("getCalculatedDate", this::getCalculatedDate);
+        demos.put("logDateAndFail", this::logDateAndFail);
+        demos.put("runCalculationLog", this::runCalculationLog);
+        demos.put("pickItemAndGetDate", this::pickItemAndGetDate);
+        demos.put("printRandomItemAndReturn", this::printRandomItemAndReturn);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("logAndCalculate", this::logAndCalculate);
+        demos.put("printTimeAndCalculate", this::printTimeAndCalculate);
+        demos.put("printRandomItemWithDate", this::printRandomItemWithDate);
+        demos.put("printRandomItemAndCompare", this::printRandomItemAndCompare);
+        demos.put("compareTimeAndPickItem", this::compareTimeAndPickItem);
+        demos.put("logMessage", this::logMessage);
+        demos.put("pickRandomIndex", this::pickRandomIndex);
+        demos.put("printShuffledListItem", this::printShuffledListItem);
+        demos.put("getFormattedDate", this::getFormattedDate);
+        demos.put("logAndPickItem", this::logAndPickItem);
+        demos.put("logDateAndCompareTime", this::logDateAndCompareTime);
+        demos.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        demos.put("compareTimeAndShuffle", this::compareTimeAndShuffle);
+        demos.put("logAndCalculateLoop", this::logAndCalculateLoop);
+        demos.put("getDate", this::getDate);
+        demos.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        demos.put("calculateDateAndFail", this::calculateDateAndFail);
+        demos.put("compareTimeAndPickFromList", this::compareTimeAndPickFromList);
+        demos.put("pickItemAndFail", this::pickItemAndFail);
+        demos.put("compareRandomDate", this::compareRandomDate);
+        demos.put("checkTimeWithReturn", this::checkTimeWithReturn);
+        demos.put("calculateAndPickItem", this::calculateAndPickItem);
+        return demos;
     }
 
     public void printDateSummary() {
@@ -67,14 +158,10 @@
         for (int i = 0; i < 3; i++) {
         }
         Log.d("refine", "rear shift moss cock nought drummer formulate flexible rebuke landmark");
-        // The Exception is always thrown and immediately wrapped, so this method never returns
-        // normally. Callers get a RuntimeException whose cause carries the message "Failed", and
-        // only after the prints and the log entry above have been emitted.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. Callers get a DemoFailure, a RuntimeException whose
+        // cause carries the message "Failed", and only after the prints and the log entry above
+        // have been emitted.
+        throw new DemoFailure();
     }
 
     public Date getCalculatedDate() {
@@ -98,11 +185,7 @@
         Log.d("lest", "elaborately esteem inaugurate literal grocery snap counterpart penalty solid rascal");
         // As in checkTimeAndFail, every call ends in a RuntimeException wrapping an Exception with
         // message "Failed", after the debug and Log.d output has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     public void runCalculationLog() {
@@ -502,11 +585,7 @@
                 .format(calendar.getTime()), "intensely");
         // This method also ends in every call with a RuntimeException wrapping "Failed", thrown
         // after the Helpers.logDebug output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     public void compareTimeAndPickFromList() {
@@ -542,11 +621,7 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // The drawn item is printed first; then the method always fails with a RuntimeException
         // whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     public void compareRandomDate() {
